The code that runs the app update check also spells out how its result is written to the log, several levels deep, with the "none available" case trailing at the end. This makes a short check hard to follow. Separate reporting the result from running the check, and make the no-result case easy to see. Log texts, levels and order must stay exactly as they are.

Once the update check has its list, the present code branches on `manifests != null` in place. The non-null branch logs a count, then loops and logs an identifier and description for each entry; the else branch logs that there are no App manifests. All of this sits deep inside nested blocks, just ahead of the `catch (Throwable t)` handler. Nothing misbehaves, but the branch exists only to write log lines, and it takes more room than its weight deserves. The simplest outcome, a null result, comes last, after the loop.

I want the checking code to hand its result over in one statement, `logManifests(manifests)`, and to let a private method of the task do the reporting. In that method I test for null first, log the "NO App manifests" line and return, so the count and the loop need no else and sit at a shallow indentation. I considered only swapping the two branches where they stand, but that keeps the depth and still mixes two concerns. I also considered building one summary string for both cases, since both messages start with the same words. The two sentences differ after that, so gluing them from pieces would save little and make the full text harder to search for.

Two examples show that the output holds. For a null list, the present lines go to the else branch and write the single line ending in "reported NO App manifests available to download"; the new method writes that same line and returns. For a list of two manifests, the present lines write "reported 2 App manifests are available to download" followed by two "Manifest ID:" lines, and the new method writes the same three in the same order, all still through `Log.i` with `TAG`.

The edge case worth care is the empty list. Today it is not null, so it is logged as "reported 0 App manifests are available to download" and the loop does nothing. It would be tempting to fold it into the null case with an `isEmpty()` test, but that would change a log line, so I keep the plain null comparison and say so in the method's comment. Exceptions matter too: if reading an entry throws midway, the call is still made ahead of the same catch, so the failure lands in the same handler after the same partial output.

Nothing else has to change. The activity builds the page with `new AppOTAPage(this)`, and the new method is private to the task, so it adds nothing a caller could notice. `onPostExecute` still only calls `finish()`. A test, if one is added, should pin down the lines logged for null, for an empty list and for a list of two, since those three inputs cover every path through the reporting.

@@ -56,16 +56,7 @@
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "CheckOtaAvailabilityTask checking for Application OTA updates");
                     }
-                    if (manifests != null) {
-                        Log.i(TAG, "CheckAppOtaAvailabilityTask: OTAController reported " + manifests.size() +
-                                " App manifests are available to download");
-                        for (UpdateManifest um : manifests) {
-                            Log.i(TAG, "Manifest ID: " + um.getIdentifier() + " description: " + um.describeContents());
-                        }
-                    }
-                    else {
-                        Log.i(TAG, "CheckAppOtaAvailabilityTask: OTAController reported NO App manifests available to download");
-                    }
+                    logManifests(manifests);
                 }
             }
             catch (Throwable t) {
@@ -78,6 +69,24 @@
         protected void onPostExecute(Void result) {
             finish();
         }
+
+        /**
+         * Logs the result of the check: the number of manifests followed by one line for each, or
+         * a single line saying there are none if the result is null. An empty list is logged as a
+         * count of 0.
+         */
+        private void logManifests(List<UpdateManifest> manifests) {
+            if (manifests == null) {
+                Log.i(TAG, "CheckAppOtaAvailabilityTask: OTAController reported NO App manifests available to download");
+                return;
+            }
+
+            Log.i(TAG, "CheckAppOtaAvailabilityTask: OTAController reported " + manifests.size() +
+                    " App manifests are available to download");
+            for (UpdateManifest um : manifests) {
+                Log.i(TAG, "Manifest ID: " + um.getIdentifier() + " description: " + um.describeContents());
+            }
+        }
     }
 
 
